The join helpers in ListUtils pass every element straight to the platform join. A list with null or empty entries therefore produces stray separators, and the literal text "null" where an entry is missing. Callers building display text from partly filled lists have to clean the list themselves before every join. I want an opt-in way to skip null and empty entries when joining. It should cover the default separator, a single-character separator and an arbitrary separator string. Existing calls must behave exactly as they do today.

The three join helpers all end up in joinStringsWith. That method returns an empty string for a null list and otherwise hands the list unchanged to TextUtils.join. joinStrings only supplies DEFAULT_SEPARATOR, and joinStringsWithChar only wraps its char in a one-character String. Nothing anywhere looks at the elements. An empty string between two other entries still gets a separator on each side. A null element is probably appended as the text "null", because the platform join appends each token to a builder. The gap is that callers have no way to say they only want the real values. Every caller that assembles text from optional pieces has to filter its list first.

The least invasive fix is a boolean skipEmpty flag on the join family, defaulting to false. The existing two-argument joinStringsWith becomes a thin delegate that passes false, so its result is identical for every input. The null-list branch returning "" stays as it is. A separate method family would be the other option the code suggests, something like joinNonEmptyStrings next to each join. I prefer the flag because the existing methods already form a chain where each one narrows to joinStringsWith. Adding one parameter along that chain keeps a single place where the joining happens. Both joinStrings and joinStringsWithChar get an overload taking the flag, so all three entry points can use the option.

The filtering lives in a small public helper, nonEmptyStrings, placed next to the other list predicates such as isNotNull. It returns a new ArrayList holding only the elements that are non-null and have length greater than zero. It returns null for a null input, which fits how reversed hands back its argument for empty lists. I return a copy rather than removing entries in place the way removeDuplicates does. A join must not mutate the caller's list, and the helper may be handed an unmodifiable list. I check s != null && s.length() > 0 directly instead of relying on any other utility. That keeps the condition obvious and independent of platform behaviour.

There are some edge cases. A list with only null or empty entries filters down to an empty list, so the join returns "". That matches what a null list already returns. Whitespace-only strings such as " " have a length above zero and are kept. Trimming would be a different feature and might drop deliberate spacing. The flag only changes how elements are treated. The separator still comes from the caller or from DEFAULT_SEPARATOR, and I make no assumption about what that constant holds. When skipEmpty is true, the filtered copy is built before the join. When it is false, the original list goes through untouched, as today.

For an example, take the list "a", null, "", "b" with separator ",". The present code joins all four entries and probably yields "a,null,,b". With skipEmpty set to true, the filtered list is "a", "b" and the result is "a,b". With skipEmpty false, or through the old two-argument call, the result is still "a,null,,b". For a list of only "" and null with the flag on, the result is "", where today it would be "null" joined to an empty entry by one separator.

Nothing else in the file needs to change. The existing signatures keep their names and parameters, and their bodies still produce the same strings. Callers elsewhere, such as the loader that checks ListUtils.isEmpty on its models, use the emptiness checks. Those checks are not touched. The return type and the empty-string result for null lists also stay put, so code comparing results against "" keeps working.

A test should pin down a few things. The old two-argument and one-argument joins must produce the same output as before for lists containing null and empty entries. The flagged variants must drop those entries for an explicit string separator and for a char separator. A null list must still give "" with the flag on. A list made only of empties must give "" when skipping. nonEmptyStrings must leave its input list unchanged in size and content. It must also keep whitespace-only entries.

@@ -45,20 +45,35 @@
     public static <V> boolean isEmpty(List<V> l) { return l == null || l.size() == 0; }
     public static <V> boolean isNotEmpty(List<V> l) { return l != null && l.size() > 0; }
     public static <V> boolean isNotNull(List<V> l) { return l != null; }
+    public static List<String> nonEmptyStrings(List<String> strings) {
+        if (strings == null) return null;
+        ArrayList<String> r = new ArrayList<>(strings.size());
+        for (String s : strings) if (s != null && s.length() > 0) r.add(s);
+        return r;
+    }
 
     public static String joinStrings(List<String> strings) {
         return joinStringsWith(strings, DEFAULT_SEPARATOR);
     }
+    public static String joinStrings(List<String> strings, boolean skipEmpty) {
+        return joinStringsWith(strings, DEFAULT_SEPARATOR, skipEmpty);
+    }
     public static String joinStringsWithChar(List<String> strings, char ch) {
         return joinStringsWith(strings, new String(new char[]{ ch }));
     }
+    public static String joinStringsWithChar(List<String> strings, char ch, boolean skipEmpty) {
+        return joinStringsWith(strings, new String(new char[]{ ch }), skipEmpty);
+    }
     public static String joinStringsWith(List<String> strings, String separator) {
+        return joinStringsWith(strings, separator, false);
+    }
+    public static String joinStringsWith(List<String> strings, String separator, boolean skipEmpty) {
         String value;
         if (strings == null) {
             value = "";
         }
         else {
-            value = TextUtils.join(separator, strings);
+            value = TextUtils.join(separator, skipEmpty ? nonEmptyStrings(strings) : strings);
         }
         return value;
     }
